The customer-service variant of the contact screen does not remember which variant it is. When Android recreates the fragment after a configuration change or process death, it falls back to the about variant, so someone looking for support details can be given the wrong contact entries. The chosen variant should survive recreation. Existing callers should keep working as they do now, and a fragment created without a choice should still show the about entries.

The variant lives only in `isAbout`, a plain private `var` that starts as `true`. `newInstance` constructs the fragment and then assigns the field on that one object. Nothing puts the value anywhere the framework saves. When Android restores a fragment, it calls the no-argument constructor and never goes through `newInstance`, so the field holds its initial value again. As the file's header comment says, `initView` builds the adapter from that flag, so a restored customer-service fragment builds the about list.

Take `newInstance(false)` as an example. Today the first instance has `isAbout == false`, which is correct, but the instance the framework creates on restore has `isAbout == true`. If the value travels in the fragment arguments, the restored instance receives the same `Bundle` and reads `false` again. With `newInstance(true)`, both instances read `true` today and will still do so, which is why only the customer-service variant is affected.

Fragment arguments suit this better than saving the field in `onSaveInstanceState`. The flag is a creation parameter that never changes during the fragment's life, and the framework already keeps arguments across recreation. Saving it by hand would need a write, a matching read, and care that the read happens before `initView`. Keeping the flag in the view model would cover a configuration change but not process death, unless saved-state handling were added there as well. I make `isAbout` a read-only property with a getter over `arguments`, so there is no second copy to fall out of step and code that reads `isAbout` needs no change. The getter falls back to `true` both when there are no arguments and when the key is absent, which matches the present initial value for a fragment built directly through its constructor.

`MineAboutActivity` passes `MineAboutFragment.newInstance(isAbout)` to a `replace` with `commitNow`. The signature and return type of `newInstance` stay the same, so that call compiles and gets the same variant. If the activity runs that transaction on every creation, it probably replaces the restored fragment straight away and hides most of the problem; when exactly it runs still has to be checked. Even so, the fragment should not depend on its host to repair its state, because a host that keeps the restored instance would show the wrong list. The arguments are set before `newInstance` returns, so they are in place before any caller can attach the fragment. The comments that describe how the flag is set have to change too, since they speak of setting it on the instance.

A test should launch the fragment with the arguments that `newInstance(false)` produces, recreate it, and check that the customer-service entries are still there. A second case should do the same for `true`, and a third should build the fragment with no arguments and expect the about entries.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of contact entries for either the about view or the customer-service view.
- * newInstance sets isAbout before the fragment is attached, and initView then builds the adapter
- * from that flag. Rows come from hard-coded MineAboutBean pairs, a header layout sits above them,
+ * newInstance stores isAbout in the fragment arguments, so the choice survives recreation, and
+ * initView then builds the adapter from that flag.
+ * Rows come from hard-coded MineAboutBean pairs, a header layout sits above them,
  * and tapping a row copies its value. The footer opens a privacy page in WebViewActivity. The view
  * model is injected by Koin and holds no data, and no observers or data loading run here.
  */
 package com.data.pjw.ui.mine_about
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,9 +29,11 @@
     private val mViewModel by viewModel<MineAboutViewModel>()
 
     /**
-     * Picks the entry set in getAdapter; it must be set through newInstance before initView runs.
+     * Picks the entry set in getAdapter. It is read from the arguments that newInstance stores,
+     * which the framework restores with the fragment; without them the about entries are used.
      */
-    private var isAbout = true
+    private val isAbout: Boolean
+        get() = arguments?.getBoolean(ARG_IS_ABOUT, true) ?: true
 
     override fun getLayoutId() = R.layout.fragment_mine_about
 
@@ -83,9 +87,16 @@
     }
 
     companion object {
+        private const val ARG_IS_ABOUT = "isAbout"
+
+        /**
+         * Creates the about view when isAbout is true, otherwise the customer-service view.
+         */
         fun newInstance(isAbout: Boolean): MineAboutFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_ABOUT, isAbout)
             val fragment = MineAboutFragment()
-                fragment.isAbout = isAbout
+            fragment.arguments = args
             return fragment
         }
     }
